The launch screen can strand the user. If its 30-second fallback runs out, or the splash ad finishes, while the app is in the background, the screen counts itself as having moved on although nothing was opened, and coming back does not continue by itself. In the foreground, two of these events close together can open the language screen twice. We want the launch to move on exactly once: at once when visible, otherwise straight away on return, without another splash ad first. Once that is decided or the screen is gone, the fallback and ad loading should not carry on.

The launch screen has three ways to finish: the offline branch, the interstitial callback's onNextAction and the 30-second timeout. All of them end in moveToNext, so that method decides whether the user gets past the splash. At present it sets hasNavigated to true and then starts LanguageStartActivity only if isActive is true. The first step happens regardless of the second, and that is the root of the trouble.

The name hasNavigated promises more than the field delivers. After a call on a stopped screen it is true although no activity has started. The timeout checks it and skips moveToNext when it is set, so the fallback, the one path meant to rescue a stuck launch, is the first to be switched off. If it was the timeout itself that ran in the background, it is already spent, since it is posted once and not repeated.

Coming back does not repair this directly. onResume sets isActive to true and calls showInterstitial with interstitialCallback, but it never looks at whether a move was already requested. The only hope is that the ad code calls onNextAction again. That probably happens in some cases, but the callback is null until showInterstitialSplash has run, and with a null callback there is nothing through which that call could reach this screen.

Take a user who leaves the app 10 seconds into the launch and returns at 45 seconds. Under the present lines the timeout fires at 30 seconds, hasNavigated becomes true, isActive is false and nothing starts. At 45 seconds onResume sets isActive and asks for the interstitial; if consent never came through, the argument is null and the splash just stays. Under the new lines the timeout at 30 seconds leaves launchPhase at READY_TO_LEAVE, and onResume at 45 seconds calls openNextScreen, which starts LanguageStartActivity and finishes the splash.

The opposite fault is a double start. moveToNext never reads hasNavigated; only the timeout does. Suppose the timeout fires at 30 seconds with the screen visible, so the language screen is started and finish is called. If the interstitial callback then reports before onStop has run, isActive is still true and a second LanguageStartActivity is started. With the new lines the first call leaves the phase at LEFT, and the second returns at the check for WAITING.

Both faults come from squeezing three situations into one boolean. The launch can be undecided, decided but not yet carried out, or carried out. I want those to be explicit, so I replace hasNavigated with a small private enum, LaunchPhase, holding WAITING, READY_TO_LEAVE and LEFT. A second boolean for a pending move would also work, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are possible.

The smallest repair would be to set hasNavigated only inside the isActive branch. That fixes the label but not the behaviour: a timeout that fires in the background would still be used up, and onResume would still have no reason to continue. The decision has to be remembered and then acted on when the screen comes back, so onResume needs a part in it.

I also considered pausing the countdown in onStop and resuming it later. That needs the remaining time to be tracked, and it does nothing for an ad callback that arrives while the screen is stopped, which is the same problem by another route. Letting the clock run and remembering the outcome handles both sources in the same way. It also keeps the meaning of the fallback simple: 30 seconds after launch, the app is ready to move on.

There is one visible consequence in onResume. When the phase is READY_TO_LEAVE, the screen goes straight to the language screen and does not call showInterstitial. An interstitial that has loaded but was not shown before the timeout ran out in the background is therefore passed over. I think that is right, because the launch has already been settled by then, and showing an ad first would put the user back to depending on another callback. While the phase is WAITING, onResume makes the same showInterstitial call with the same arguments as now, null callback included.

The timer itself needs a handle. Today the Handler is a local variable and the posted method reference is created on the spot, so nothing can withdraw it. I keep both as fields, because removeCallbacks matches the Runnable by identity and evaluating this::onAutoTransitionTimeout again may give a different object. moveToNext withdraws the timeout as soon as the launch is settled, and onDestroy does so for a screen that closes before that. The pending message then no longer holds on to a destroyed activity for the rest of the 30 seconds.

Consent can also answer late. showInterstitialSplash currently creates its callback whenever it is invoked, even if the timeout has already moved the user on. I make it return unless the phase is WAITING. For the same reason onDestroy sets the phase to LEFT: anything that reports to a destroyed screen afterwards is ignored by both showInterstitialSplash and moveToNext.

The order within these methods matters. onResume must set isActive before anything else, so that a callback made from inside showInterstitial can still navigate. openNextScreen sets LEFT before it calls startActivity, so nothing that re-enters moveToNext can start the screen again. READY_TO_LEAVE with a resumed screen is never a lasting state, since moveToNext opens the next screen immediately when active and onResume does so when it was not.

InterstitialCallback calls splashActivity.moveToNext() from the same package, so that method keeps its name, its package-level access and its empty parameter list. hasNavigated is private, which means replacing it affects nobody outside the class. The comments that describe hasNavigated, including the summary at the top, have to be rewritten along with it, otherwise they would explain a field that no longer exists.

Tests should pin down the transitions rather than the enum. Calling moveToNext on a resumed screen starts LanguageStartActivity once, and a second call starts nothing more. Calling it after onStop starts nothing until onResume, which then starts it once and does not ask for the interstitial. Resuming an undecided screen still asks for it. Finally, once the screen is destroyed, advancing the main looper past 30 seconds must have no effect, and a late consent answer must not lead to an ad being loaded.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it plays the loading animation, starts a 30-second fallback timer and,
  * when online, fetches remote config and obtains ad consent before loading the splash
  * interstitial. Offline, it moves on at once. The offline branch, the interstitial callback's
- * onNextAction and the timeout all end in moveToNext. That method sets hasNavigated so the timeout
- * later does nothing, and it starts LanguageStartActivity only while isActive is true, which
- * onResume sets and onStop clears.
+ * onNextAction and the timeout all end in moveToNext. The first of them settles the launch and
+ * withdraws the timeout; later ones do nothing. LanguageStartActivity starts at once while isActive
+ * is true, which onResume sets and onStop clears, and otherwise on the next onResume.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -40,15 +40,38 @@
 
 public class SplashActivity extends BaseBindingActivity<SplashBinding> {
     /**
-     * isActive starts true and is false only between onStop and the next onResume; hasNavigated
-     * turns true on the first moveToNext call, even when isActive blocks the actual navigation.
-     */
-    private boolean isActive = true, hasNavigated = false;
+     * How far the launch has come. It only ever moves forward.
+     */
+    private enum LaunchPhase {
+        /**
+         * Neither the ad, the offline branch nor the timeout has asked to move on yet.
+         */
+        WAITING,
+        /**
+         * Moving on is decided, but the screen was stopped; the next onResume carries it out.
+         */
+        READY_TO_LEAVE,
+        /**
+         * The next screen has been started, or this one has been destroyed.
+         */
+        LEFT
+    }
+
+    /**
+     * isActive starts true and is false only between onStop and the next onResume.
+     */
+    private boolean isActive = true;
+    private LaunchPhase launchPhase = LaunchPhase.WAITING;
     /**
      * Created in showInterstitialSplash and reused by onResume, so loading and showing see the
      * same callback.
      */
     private FullScreenAdCallback interstitialCallback;
+    /**
+     * Both are kept as fields because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Handler autoTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTransition = this::onAutoTransitionTimeout;
 
 
     /**
@@ -57,24 +80,30 @@
      */
     private void scheduleAutoTransition(Long time) {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::onAutoTransitionTimeout, time);
+            autoTransitionHandler.postDelayed(autoTransition, time);
         } catch (Exception e) {
             Log.d("autoTransitionAfter", e.toString());
         }
     }
 
+    /**
+     * Withdraws the fallback if it is still waiting; does nothing once it has run.
+     */
+    private void cancelAutoTransition() {
+        autoTransitionHandler.removeCallbacks(autoTransition);
+    }
+
     private void fetchRemoteConfig() {
         AppConfig.fetch(SplashActivity::applyRemoteConfig);
     }
 
     /**
-     * With the 30000 ms set in onCreate, this fires 30 seconds after launch and calls moveToNext
-     * only if no other path has already set hasNavigated.
+     * With the 30000 ms set in onCreate, this fires 30 seconds after launch, unless another path
+     * has settled the launch or the screen was destroyed before that.
      */
     private void onAutoTransitionTimeout() {
         Log.d("autoTransitionAfter", "Function running...");
-        if (!this.hasNavigated) moveToNext();
+        moveToNext();
     }
 
     /**
@@ -104,7 +133,12 @@
         }
     }
 
+    /**
+     * Consent may be answered after the launch is settled or the screen is gone; no interstitial
+     * is loaded then, because this screen will not show it any more.
+     */
     private void showInterstitialSplash() {
+        if (launchPhase != LaunchPhase.WAITING) return;
         Log.d("loadAdsSplash", "obtainConsentAndShow...");
         interstitialCallback = new InterstitialCallback(this);
         // The same callback object is kept in interstitialCallback so onResume can hand it to showInterstitial.
@@ -130,16 +164,25 @@
     }
 
     /**
-     * hasNavigated is set before the isActive check, so the pending timeout becomes a no-op even
-     * when a stopped screen does not start the next activity.
+     * The first call settles the launch and withdraws the timeout; every later call is ignored. A
+     * stopped screen only remembers the decision, and onResume carries it out.
      */
     void moveToNext() {
         Log.d("moveToNext", "Function running...");
-        this.hasNavigated = true;
-        if (isActive) {
-            startActivity(new Intent(this, LanguageStartActivity.class));
-            finish();
-        }
+        if (launchPhase != LaunchPhase.WAITING) return;
+        cancelAutoTransition();
+        launchPhase = LaunchPhase.READY_TO_LEAVE;
+        if (isActive) openNextScreen();
+    }
+
+    /**
+     * Called only while the screen is active. The phase changes first, so nothing that calls back
+     * into moveToNext from here can start the next screen a second time.
+     */
+    private void openNextScreen() {
+        launchPhase = LaunchPhase.LEFT;
+        startActivity(new Intent(this, LanguageStartActivity.class));
+        finish();
     }
 
     @Override
@@ -165,16 +208,29 @@
         // Marks the screen active again before showInterstitial, so a following onNextAction can
         // navigate.
         isActive = true;
-        // interstitialCallback stays null until showInterstitialSplash has run, so early resumes pass null
-        // here.
-        AdManager.getInstance().showInterstitial(this, interstitialCallback, 1000);
+        if (launchPhase == LaunchPhase.READY_TO_LEAVE) {
+            // The launch was settled while the screen was stopped, so no ad is shown any more.
+            openNextScreen();
+        } else if (launchPhase == LaunchPhase.WAITING) {
+            // interstitialCallback stays null until showInterstitialSplash has run, so early resumes
+            // pass null here.
+            AdManager.getInstance().showInterstitial(this, interstitialCallback, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped, moveToNext only records hasNavigated and starts nothing.
+        // While stopped, moveToNext only records the decision and leaves the start to onResume.
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ad and consent callbacks may still arrive after this; LEFT makes them do nothing.
+        cancelAutoTransition();
+        launchPhase = LaunchPhase.LEFT;
+        super.onDestroy();
+    }
+
 }
